Saving a new profile picture nests the download-URL request inside the upload's success callback. That second request has no failure handling, so if it fails the "Uploading..." dialog never closes and nothing is saved. Upload and URL lookup should form one flow that shares a single failure path.

Today the upload chain in SaveImageAndProfile attaches a success listener to putFile. Inside that listener it starts ref.getDownloadUrl() with a success listener of its own, and that listener calls SaveAccount. The only failure listener is on the upload task, so it covers just the first step. When the upload succeeds but the URL lookup fails, nothing runs at all. Take a picked image whose upload completes. The progress listener has just set the message to "Uploading 100%". If getDownloadUrl then fails, the dialog stays on screen with that message, no toast appears and Account/<uid> is not written. The user is left on a blocking dialog. The awkwardness is structural: two levels of callbacks, each needing its own error branch, and only one of them has it.

I want one linear flow. I will keep the UploadTask in a local. Then continueWithTask turns a successful upload into the getDownloadUrl task, and a failed upload is rethrown as that task's exception. The existing success and failure listeners hang off the resulting Task<Uri>. The failure listener stays as it is and now covers both steps, with the same dismiss and the same "Failed " + e.getMessage() toast. I could add a second failure listener to the inner getDownloadUrl call instead. That would copy the dismiss-and-toast block and keep the nesting, which is the thing I am trying to remove.

The progress listener belongs to the UploadTask, not to the chained Task<Uri>, so it has to attach to the local directly. Its body stays unchanged. The listeners are still registered in the same order, and the order has no effect because each one reacts to a different event. The no-image branch and SaveAccount are untouched. The one change a user notices is for a failed URL lookup: instead of a dialog that never closes, they see the failure toast and stay on the screen with their fields as typed.

The new chain uses Continuation, so it needs an import. A test should fail getDownloadUrl after a successful upload and check that the dialog is dismissed, the toast is shown and no setValue happens. A successful run should still write the download URL string.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -163,18 +164,24 @@
         }
         final StorageReference ref = FirebaseStorage.getInstance().getReference()
                 .child("Profile_Images/" + userId + "." + getFileExtension(filePath));
-        ref.putFile(filePath)
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-                                // The saved value is the download URL rather than the storage
-                                // path, so it can be loaded like any web image.
-                                SaveAccount(name, bio, String.valueOf(uri), progressDialog);
-                            }
-                        });
+        final UploadTask uploadTask = ref.putFile(filePath);
+        // The download URL is requested only once the upload has succeeded, and a failure in
+        // either step reaches the one failure listener, which dismisses the dialog.
+        uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+                    @Override
+                    public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            throw task.getException();
+                        }
+                        return ref.getDownloadUrl();
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        // The saved value is the download URL rather than the storage
+                        // path, so it can be loaded like any web image.
+                        SaveAccount(name, bio, String.valueOf(uri), progressDialog);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -183,7 +190,8 @@
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Failed " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                })
+                });
+        uploadTask
                 .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
